The two-argument address conversion interleaves plain field copies with the country code-table mapping. Building number and city are copied before the country, the remaining fields after it, and a comment describes only part of that range. This makes it hard to see which fields are translated and which are not. The conversion should show that split clearly, and every converted address must come out exactly as it does today.

Today the two-argument convert sets the state to CREATED and copies building number and city. It then maps the country through getMappedCodeValue with the CDM system, passing the target itself as the BusinessEntityHolder, and copies master address id, registry building number, street, zip code and city part. Seven of the eight address fields are plain one-to-one copies with no null checks. They sit on both sides of the single translated field. The comment above the second group says "from master address id to city part", but building number and city follow the same rule and the comment does not cover them. A maintainer adding a field has to decide which group it belongs to, when the only real distinction is translated or not.

I want convert to read as three steps: set the state, copy everything that needs no translation, then map the country. The plain copies move into a private static helper, copyUnmappedFields, that takes the source and the target. It carries one comment stating the as-is, no-null-check rule for all of those fields together. It needs no instance state, which is why it can be static. getMappedCodeValue comes from AbstractConverter, so it stays in convert. I considered swapping which PostalAddress gets imported, to cut down the long qualified name. That only moves the qualification to the other type, so I leave the names as they are.

The one visible shift is timing. Master address id, registry building number, street, zip code and city part are now set on the target before getMappedCodeValue receives it as the holder. They used to be set after. The final object is the same as long as the mapping does not overwrite those fields. It probably uses the holder only as context for the "country" lookup, but that still has to be checked. The state setter and its comment stay first and unchanged. The cast comment stays with the country line, which is still true.

Take a source with building number "12", city "Praha", country "CZ", street null and zip code "11000", converted onto an existing target whose street is "Old". Under the present lines the target ends with state CREATED, building number "12", city "Praha", country set to whatever the CDM map returns for "CZ", street null and zip "11000". Under the new lines it ends with exactly the same values. The null street still overwrites "Old", because the helper keeps the no-null-check behaviour. The one-argument convert still delegates to the two-argument form, so both paths stay identical.

A test should convert a fully populated source and a source with nulls onto a prefilled target. It should assert every field, including the mapped country and the CREATED state, so that the grouping cannot drop or reorder a field unnoticed.

@@ -30,13 +30,19 @@
         // State is overwritten on every call, including when the caller passes an existing
         // address.
         colmanPostalAddress.setState(DefaultStateMachine.Status.CREATED.toString());
-        colmanPostalAddress.setBuildingNumber(postalAddress.getBuildingNumber());
-        colmanPostalAddress.setCity(postalAddress.getCity());
+        copyUnmappedFields(postalAddress, colmanPostalAddress);
         // The target itself is passed as the holder for the "country" mapping, so the model
         // address must be a BusinessEntityHolder or the cast throws ClassCastException.
         colmanPostalAddress.setCountry(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) colmanPostalAddress, "country", postalAddress.getCountry()));
-        // These fields, from master address id to city part, are copied as-is with no null checks,
-        // so null source values overwrite the target's.
+    }
+
+    /**
+     * Copies every address field that needs no code table translation. The values are copied as-is
+     * with no null checks, so null source values overwrite the target's.
+     */
+    private static void copyUnmappedFields(PostalAddress postalAddress, cz.talberia.colman.model.partner.PostalAddress colmanPostalAddress) {
+        colmanPostalAddress.setBuildingNumber(postalAddress.getBuildingNumber());
+        colmanPostalAddress.setCity(postalAddress.getCity());
         colmanPostalAddress.setMasterAddressId(postalAddress.getMasterAddressId());
         colmanPostalAddress.setRegistryBuildingNumber(postalAddress.getRegistryBuildingNumber());
         colmanPostalAddress.setStreet(postalAddress.getStreet());
